The configuration test only checks values after loading that happened before any lookup. Nothing shows what happens when the test folder is loaded again after values have already been read. A reload that kept stale or partial state from earlier lookups would go unnoticed. I want a case that reads every value, reloads the same folder, and confirms every value still resolves correctly.

Today the constructor calls ConfigMgr.load twice on the test folder, built each time from new File(".").getAbsolutePath() + "/test", before any test method runs. testConfigMgr then checks seven dotted names through checkStep. So the repeated load the constructor comment talks about always happens on a manager that has not served a single lookup yet. If ConfigMgr keeps anything from a get call, such as a resolved-name table or a cached escape result, a later load could leave it stale or clear it halfway. The present test can never catch that, because the order "look up, then reload, then look up" never occurs.

The natural fix is a second test method that runs the same seven checks, calls ConfigMgr.load on the same folder, and runs the checks again. To avoid copying the seven expectations, I move them out of testConfigMgr into a private checkValues(int offset) that numbers its steps offset + 1 to offset + 7. testConfigMgr calls it with 0, so its output and failure messages stay exactly as they are now: "Step #1 failed: …" through step 7. The new method calls it with 0 before the reload and with 7 after it, so a failure after the reload shows as steps 8 to 14 and is easy to tell apart. I also put the folder path into a small private helper, so the constructor and the new test load the same place and the path string lives in one spot. A shared constant would do the same job, but a method matches the file's habit of one banner-headed member per job.

For example, Test.Section1.escapeTest1 has to give a single backslash. Today that holds only right after the constructor's loads. In the new case, step 5 expects that backslash before the reload and step 12 expects it again after the reload. If a reload kept an unescaped or doubled value from the first lookup, step 12 would report Expected=[\] with whatever came back instead. A plain key like Test.prop1 should give val1 at step 1 and again at step 8.

ConfigMgr.load is wrapped in the constructor's catch of Exception. JUnit 3 lets a test method declare throws Exception and reports it as an error, so the new method does not need the constructor's wrapping. The comment about "\\" in Java source moves with the checks into checkValues. Its mention of "step 5" becomes false once steps are offset, so I change it to speak of the fifth check. The constructor comment about repeated loads stays true as written.

No existing check is loosened. testConfigMgr still asserts the same seven values in the same order with the same step numbers. The only new behaviour is the extra test, which asserts more.

@@ -19,10 +19,10 @@
     public CT_ConfigMgr(String name) {
         super(name);
         try {
-            ConfigMgr.load(new File(".").getAbsolutePath() + "/test");
+            ConfigMgr.load(testFolder());
             // Loading the same folder a second time means every check below must hold after a
             // repeated load.
-            ConfigMgr.load(new File(".").getAbsolutePath() + "/test");
+            ConfigMgr.load(testFolder());
         }
         catch (Exception e) {
             throw new RuntimeException(e);
@@ -33,15 +33,40 @@
     // testConfigMgr
     //========================================================================
     public void testConfigMgr() {
-        checkStep(1, ConfigMgr.get("Test.prop1"),                  "val1");
-        checkStep(2, ConfigMgr.get("Test.Section1.prop2"),         "val2");
+        checkValues(0);
+    }
+    
+    //========================================================================
+    // testReloadAfterLookup
+    //========================================================================
+    public void testReloadAfterLookup() throws Exception {
+        // The constructor loads before any lookup; here every value is read first, the folder
+        // is loaded again, and every value must still resolve the same way afterwards.
+        checkValues(0);
+        ConfigMgr.load(testFolder());
+        checkValues(7);
+    }
+    
+    //========================================================================
+    // checkValues
+    //========================================================================
+    private void checkValues(int offset) {
+        checkStep(offset + 1, ConfigMgr.get("Test.prop1"),                  "val1");
+        checkStep(offset + 2, ConfigMgr.get("Test.Section1.prop2"),         "val2");
         // In Java source "\\" is one backslash, so the expected value here is val3val3val3\val3,
-        // and step 5 expects a lone backslash.
-        checkStep(3, ConfigMgr.get("Test.Section1.prop3"),         "val3val3val3\\val3");
-        checkStep(4, ConfigMgr.get("Test.Section1.prop4"),         "val4");
-        checkStep(5, ConfigMgr.get("Test.Section1.escapeTest1"),   "\\");
-        checkStep(6, ConfigMgr.get("Test.Section1.escapeTest2"),   "asdf\\asdf\\asdf");
-        checkStep(7, ConfigMgr.get("Test.Section1.escapeTest3"),   "asdf\\asdf\\asdf");
+        // and the fifth check expects a lone backslash.
+        checkStep(offset + 3, ConfigMgr.get("Test.Section1.prop3"),         "val3val3val3\\val3");
+        checkStep(offset + 4, ConfigMgr.get("Test.Section1.prop4"),         "val4");
+        checkStep(offset + 5, ConfigMgr.get("Test.Section1.escapeTest1"),   "\\");
+        checkStep(offset + 6, ConfigMgr.get("Test.Section1.escapeTest2"),   "asdf\\asdf\\asdf");
+        checkStep(offset + 7, ConfigMgr.get("Test.Section1.escapeTest3"),   "asdf\\asdf\\asdf");
+    }
+    
+    //========================================================================
+    // testFolder
+    //========================================================================
+    private static String testFolder() {
+        return new File(".").getAbsolutePath() + "/test";
     }
     
     //========================================================================
